The version rows, the Java runtime row and the other setting rows that hold one of a list of options show their title, value and option labels, but clicking them does nothing. Only the gamepad rows open a menu, so elsewhere a user has no list to pick from. Clicking any of these rows should open a menu of its options, and a second click or a dismissal should close it. Choosing an option should have the same effect as entering it does today, then close the menu. Entering a label or key, and the gamepad rows, must keep working as they do.

This class has two ways to build a "DropdownSetting" node. The method named i, for enum settings, remembers an expanded flag, gives the node a click action and puts a menu of options inside it. Dropdown, which serves the version settings and the rows built on it, fills in the node's options and value and sets onValueChange, but never sets onClick. Its content block draws only the trailing content. A click on such a row therefore has nothing to run, and no menu exists for it to open.

The cause is simply that the menu is written inline in i and closes over that method's locals: the setting, the expanded state and the item summary. Dropdown has its list of options, a label function and a key function, which is everything a menu needs, but no way to reach that code. The node's options property is only a list of strings, so it carries the choices without offering them.

I could copy the menu block into Dropdown. That is quick, but it leaves two copies of the same twenty-odd lines, and the next change to how an item is drawn would have to be made twice. I could also route Dropdown through i, but i takes an EnumConfig and sets it directly, whereas Dropdown works with a bare current value, a key for each option and a handler. The two agree on the menu and differ in what a choice does, so the menu is the piece to share.

So I pull the menu into a small private nested class, RowMenu. It holds the remembered state and whether the menu is open in this composition, it hands out the toggle and close actions, and it draws the items. What a choice does comes in as a function of the option. For i that function sets the setting. For Dropdown it passes the option's key to onValueChange. In both cases the menu closes afterwards, which is the order i already follows: set first, then close.

Take a runtime row with the pairs ("17", "Java 17") and ("21", "Java 21") and the current value "17". Today the node's value is "Java 17", a click does nothing, and the input "Java 21" is found at index 1 and hands "21" to the handler. With the menu in place the value and the input behave exactly the same, while a click sets the state to true, the next composition shows two items, and choosing the second hands over "21" and sets the state back to false.

Shared labels make a second case worth working through. With the pairs ("a", "Java 21") and ("b", "Java 21"), the input "Java 21" resolves through labels.indexOf to index 0 and so always means "a"; reaching "b" takes the input "b", which is no label and falls through to the keys. A menu item knows its own option, so choosing the second item calls the key function on that very option and yields "b". I leave the lookup for inputs as it is, since the first match is what an input gets now.

Remembering state in Dropdown needs some care, because until now it remembers nothing itself. Sections of a settings page may well show or hide rows as other settings change, and remembered state is tied to its place in the composition. I open a movable group keyed by the row's title and keep the state as the first thing in it, ahead of the label calls. A row that appears above another should then not inherit its open menu, and a changing number of options cannot shift the state's place within the group.

The group calls are the ones that the menu already uses around each item, startMovableGroup with -1 and a key, closed by end(false). I open it once at the start of Dropdown's work and close it once after the node is emitted. There is no early return between the two, so they stay balanced. Two sibling rows with the same title would share a key; I expect the composer to tell them apart by order, as is usual for repeated keys.

Inside the node, the menu comes after the trailing content. Any caller that supplies trailing content keeps it first in the node, and a closed menu most likely contributes nothing, because i calls dropdownMenu on every composition as well, with its expanded argument false. I keep that unconditional call instead of wrapping it in an if, so that both kinds of row compose the menu in the same way.

The menu in Dropdown is always enabled. The method does take two boolean flags, but its comment says that flags are not drawn, and the input works today whatever they hold. Reading one of them as an enabled switch would be a guess, and runtimePicker is called with false for its own flag, so a wrong guess could lock a row that works. The item content parameter stays undrawn for the same reason. An empty list of options opens an empty menu, which a dismissal or a second click closes.

Dropdown receives its composer as a plain Object, and the state and group calls go through RuntimeComposer, so I cast it just as i does. The composers passed by the settings page and the version settings are probably of that type already, but that should be checked in any test that hands Dropdown some other composer. Nothing in the signatures changes, so the existing calls to layout, runtimePicker and i compile as they stand.

For the gamepad rows the behaviour is meant to be identical. The item text still comes from itemText, the optional summary is still composed below it, the menu still shows only while the row is both open and enabled, and the node still gets a click action even when it is disabled. GamepadSettingsTest already checks the kind of such a row, and it should pass untouched.

The comments need to follow. The class comment describes only the input for the first kind of row, and Dropdown's comment says the same; both have to mention the click and the menu. The comments on layout and runtimePicker should say that their rows get that menu too, and what it hands over: for layout an option that passed the filter, for the runtimes the name and not the label.

A test should compose a Dropdown row, click it, and find one item per option with the expected labels; choosing the second should call the handler once with that option's key and leave the menu closed on the next composition. A second click on an open row should close it without calling the handler, and so should a dismissal. I would also pin the shared label case, the order of trailing content before the menu, and an input by label and by key, so that the old route stays covered beside the new one.

@@ -11,7 +11,8 @@
  * "DropdownSetting" node with the title, the summary, the label of the current option as its
  * value and the labels of all options. An input (an option, or its label) stores that option, then
  * hands it to onValueChange when one is given. Labels come from {@code label} (option, composer,
- * changed bits).
+ * changed bits). The row is {@code Dropdown}'s: a click opens the menu of options, and choosing
+ * one does what an input of it does, then closes the menu.
  *
  * <p>Under the name i, the same row for an enum setting (the gamepad settings): a "DropdownSetting"
  * node with the row's title as its text, its summary and the chosen option's label as its value;
@@ -24,6 +25,70 @@
  */
 public final class DropdownSetting {
     private DropdownSetting() {
+    }
+
+    /**
+     * The menu of one row, made anew in each composition over a remembered state: whether it is
+     * open, the actions that open and close it, and its items.
+     */
+    private static final class RowMenu {
+        private final RuntimeState expanded;
+        private final boolean open;
+
+        private RowMenu(RuntimeState expanded) {
+            this.expanded = expanded;
+            this.open = (Boolean) expanded.getValue();
+        }
+
+        /** The menu of the row being composed, closed at first. */
+        static RowMenu remember(RuntimeComposer c) {
+            return new RowMenu((RuntimeState) RuntimeApi.remember(c, () -> RuntimeApi.mutableStateOf(false)));
+        }
+
+        /** The row's click: opens a closed menu and closes an open one. */
+        Function0 toggle() {
+            return () -> {
+                expanded.setValue(!open);
+                return Unit.INSTANCE;
+            };
+        }
+
+        Function0 close() {
+            return () -> {
+                expanded.setValue(false);
+                return Unit.INSTANCE;
+            };
+        }
+
+        /**
+         * Draws the menu while it is open and the row enabled: an item for each option, with its
+         * label and, when given, its summary composable. A click on one hands the option to
+         * {@code choose}, then closes the menu.
+         */
+        void show(RuntimeComposer c, boolean enabled, List options, ac4 itemText, ac4 itemSummary,
+                Function1 choose) {
+            UiMaterial.dropdownMenu(c, open && enabled, close(), null,
+                    (kotlin.jvm.functions.Function3) (scope, cc, ch) -> {
+                        for (Object option : options) {
+                            RuntimeComposer oc = (RuntimeComposer) cc;
+                            oc.startMovableGroup(-1, option);
+                            Function0 chosen = () -> {
+                                choose.invoke(option);
+                                expanded.setValue(false);
+                                return Unit.INSTANCE;
+                            };
+                            UiMaterial.menuItem(oc, (kotlin.jvm.functions.Function2) (tc, tch) -> {
+                                UiText.text(tc, itemText.y(option, tc, 0), null, null);
+                                if (itemSummary != null) {
+                                    itemSummary.y(option, tc, 0);
+                                }
+                                return Unit.INSTANCE;
+                            }, chosen, null, null, null, true);
+                            oc.end(false);
+                        }
+                        return Unit.INSTANCE;
+                    });
+        }
     }
 
     /** The floats, the flags and the other slots take their defaults here: none is drawn. */
@@ -46,14 +111,9 @@
             boolean unused11, Object unused12, Object unused13, Object unused14, Object unused15, Object composer,
             int changed, int changed1, int defaults) {
         RuntimeComposer c = (RuntimeComposer) composer;
-        RuntimeState expanded = (RuntimeState) RuntimeApi.remember(c, () -> RuntimeApi.mutableStateOf(false));
+        RowMenu menu = RowMenu.remember(c);
         Object current = setting.state.getValue();
         String currentLabel = (String) itemText.y(current, c, 0);
-        boolean open = (Boolean) expanded.getValue();
-        Function0 toggle = () -> {
-            expanded.setValue(!open);
-            return Unit.INSTANCE;
-        };
         UiNodes.emit(c, "DropdownSetting", modifier, node -> {
             node.text = title;
             if (summary != null) {
@@ -61,28 +121,9 @@
             }
             node.value = currentLabel;
             node.enabled = enabled;
-            node.onClick = toggle;
-        }, () -> UiMaterial.dropdownMenu(c, open && enabled, (Function0) () -> {
-            expanded.setValue(false);
-            return Unit.INSTANCE;
-        }, null, (kotlin.jvm.functions.Function3) (scope, cc, ch) -> {
-            for (Object option : options) {
-                RuntimeComposer oc = (RuntimeComposer) cc;
-                oc.startMovableGroup(-1, option);
-                Function0 choose = () -> {
-                    setting.set(option);
-                    expanded.setValue(false);
-                    return Unit.INSTANCE;
-                };
-                UiMaterial.menuItem(oc, (kotlin.jvm.functions.Function2) (tc, tch) -> {
-                    UiText.text(tc, itemText.y(option, tc, 0), null, null);
-                    if (itemSummary != null) {
-                        itemSummary.y(option, tc, 0);
-                    }
-                    return Unit.INSTANCE;
-                }, choose, null, null, null, true);
-                oc.end(false);
-            }
+            node.onClick = menu.toggle();
+        }, () -> menu.show(c, enabled, options, itemText, itemSummary, option -> {
+            setting.set(option);
             return Unit.INSTANCE;
         }));
     }
@@ -129,8 +170,9 @@
      * summary and the labels ({@code label} of each option) of the options, its value the label of
      * the option whose key ({@code key} of it) is {@code current}, else {@code current} itself. An
      * input (a label or a key) hands that option's key to onValueChange; one that is neither is
-     * refused. The trailing content follows in the node; the item content, sizes and flags are not
-     * drawn.
+     * refused. A click opens the menu of options, by their labels; choosing one hands its key to
+     * onValueChange and closes the menu. The trailing content follows in the node, then the menu;
+     * the item content, sizes and flags are not drawn.
      */
     public static void Dropdown(List options, Object current, String defaultValue, String title, ListPosition position,
             Object modifier, float f6, float f7, String summary, ac4 label, Function1 key, Object itemContent,
@@ -138,6 +180,10 @@
             Object slot18, Object composer, int changed, int changed1, int defaults) {
         List<String> labels = new ArrayList<>();
         List<Object> keys = new ArrayList<>();
+        RuntimeComposer c = (RuntimeComposer) composer;
+        // Rows may come and go around this one: the group ties the menu's state to its own row.
+        c.startMovableGroup(-1, title);
+        RowMenu menu = RowMenu.remember(c);
         for (Object option : options) {
             labels.add(String.valueOf(label.y(option, composer, 0)));
             keys.add(key.invoke(option));
@@ -150,6 +196,7 @@
             node.props.put("position", position);
             node.props.put("options", labels);
             node.value = shown;
+            node.onClick = menu.toggle();
             node.onValueChange = input -> {
                 int at = labels.indexOf(input) >= 0 ? labels.indexOf(input) : keys.indexOf(input);
                 if (at < 0) {
@@ -161,13 +208,16 @@
             if (trailing != null) {
                 ((kotlin.jvm.functions.Function2) trailing).invoke(composer, 0);
             }
+            menu.show(c, true, options, label, null, option -> onValueChange.invoke(key.invoke(option)));
         });
+        c.end(false);
     }
 
     /**
      * A dropdown row over a value that is not a setting (the version's vibration kind,
      * VersionSettingsLambda case 2): the options for which {@code enabled} holds, each its own key,
-     * the chosen one handed to onValueChange.
+     * the chosen one handed to onValueChange. The menu and the inputs are those of
+     * {@code Dropdown}, over these options only.
      */
     public static void layout(Object current, List options, String title, Object modifier, float f4, float f5, String summary,
             ac4 label, ob4 enabled, int slot9, Object slot10, Object slot11, ob4 onValueChange, Object composer, int changed,
@@ -192,7 +242,11 @@
         }
     }
 
-    /** The Java runtime's dropdown: the options are (name, label) pairs, as the other dropdowns' are. */
+    /**
+     * The Java runtime's dropdown: the options are (name, label) pairs, as the other dropdowns' are.
+     * The menu of {@code Dropdown} shows the labels, and choosing one hands the name of that very
+     * pair to onValueChange, also where two runtimes share a label.
+     */
     public static void runtimePicker(List options, String current, String title, Object modifier, String summary,
             boolean flag5, Object slot6, Function1 onValueChange, Object composer, int changed) {
         Function1 first = option -> ((RateLimitRequest) option).first;
